The weight test for the measures screens follows one road only: refuse an empty value, refuse one that is too high, save 71.2, and see it on the list that was already open. Nothing checks that a weight below the allowed range is refused, that a weight entered but never saved leaves the stored one alone, or that a saved weight is still there when the measures screen is opened again. Please cover these three cases, so that a form that stores too much or too little is caught. Every existing check must stay.

The present weight test is a single long walk. It opens the measures list, waits for 72.5, clicks the first card, builds the form from the intent that the click starts, enters an empty string, then 500, then 71.2, saves, hands the result back, and waits for 71.2 on the same list. Each step is sound, but the whole only describes a user who corrects the value and finishes the job.

The first gap is the range. The message asserted for 500 starts with "Enter a value from 20", so the form announces a lower bound, yet the only number that provokes the message lies above the range. A form that compared against the upper limit alone and merely printed the lower one would pass everything here. The bound that the assertion quotes is the one that no input tests.

Take 19.9 as the example. Under the present lines nobody enters it, so a form that accepts it goes unnoticed. Under the new lines it is the only value entered in its test, and the latest toast has to start with "Enter a value from 20". I choose 19.9 over something like 5 because it sits right under the announced bound, and because 71.2 already shows that the form takes a decimal. A check that rounds to whole numbers first would let 19.9 through as 20, and that is worth catching too.

I do not add the exact value 20. The text "from 20" suggests that the bound is inclusive, but nothing in these lines settles it, and a test should not invent a rule. The same goes for the upper limit: the assertion stops after 20, so I know that 500 is too high and nothing more precise than that.

It matters that the low value gets a test of its own and does not follow 500 in the existing one. Both refusals begin with the same text, and the assertion reads only the latest toast. If 19.9 came straight after 500 and raised nothing, the toast left over from 500 would satisfy the check. In a separate test no earlier refusal exists, so the text can only come from the value under test.

A refusal should also leave the user where they are, so after the toast I let the main looper idle and assert that the form is not finishing. The present test implies this loosely, since it keeps entering values on the same object, but an activity object accepts calls even after it has begun to finish. An explicit assertion says what is meant.

The second gap is the value that is entered and then abandoned. The existing test clicks the save button right after 71.2, so it cannot tell whether the click stores the weight or whether entering it already did. If putValue sent the number off at once, every present assertion would still hold. The new case enters 71.2, which is known to be acceptable, and finishes the form without touching the button. Only the missing save can then explain why 72.5 survives.

For that case I call finish on the form and do not simulate the back button. Going back might involve a confirmation that I know nothing about, and the question is what happens to the data, whichever way the screen closes. The result code should then be RESULT_CANCELED, the counterpart of the RESULT_OK that the saving test asserts. I hand that code to the list just as the existing test hands over the successful one, because separately built activities do not pass results to each other.

The third gap is how long a saved weight lasts. Today 71.2 is looked for on the list that was open throughout. That list is told of the success and is expected to reload, but a screen that patched its own card from local state would look identical. Opening a second measures screen after the save and expecting 71.2 there is a stronger statement. The abandoned and refused cases use the same device the other way round: a newly opened screen must still show 72.5.

Three tests now need the same opening moves, and copying them would bury the few lines that differ. So I pull them into small helpers named after the step: openMeasures, tapWeight, openForm, putWeight and assertWeight. The alternative is to extend the long test with all the new cases, but that fails on the toast argument above, and also because once 71.2 is saved the starting weight is no longer there to compare against.

The split between tapWeight and openForm follows from what the tests need. The intent serves twice, first to build the form and later to deliver the result, so the click returns the intent and the form is built from it in a second step. The low-value test has no use for the intent afterwards and simply chains the calls. putWeight looks up the adapter each time and passes the key of its first row directly to putValue, so I never have to spell out the type of that key.

Moving the waiting into helpers must not weaken anything. assertWeight waits for the expected text and then asserts it, the same pair of steps the test has now for 72.5 and 71.2. openForm gains one assertion: at present the test waits for a single row and goes straight on to read it, so a form whose row never arrives would probably end in an index error. Asserting the count of one gives that failure a readable cause. The empty-value, 500, category and RESULT_OK checks all remain.

One limit should be stated. Proving that something is not stored always depends on when one looks. If an unwanted save were running in the background, the fresh screen could in principle load before it landed and still show 72.5. Idling the looper and checking the old list before opening the new one narrows that window without closing it. A fixed sleep would only slow the suite for a little more certainty, so I leave it out.

What the tests should pin down is therefore short. With 72.5 as the starting weight, 19.9 gives the range message, an open form and still 72.5. An unsaved 71.2 gives a cancelled result and 72.5 on both the old and the new list. A saved 71.2 appears on both. The opening comment describes the tests one by one and speaks of "the other", which stops being true with four of them, so I bring it up to date as well. Nothing outside the tests changes.

@@ -3,12 +3,15 @@
  * its default seed. setUp points the SDK's BaseClient statics at that server, logs in to store the
  * user id on an account, and adds the feature's packaged resources. One test reads the weight from
  * the list, drives AddMeasureActivity through refused and accepted values, and sees the saved
- * value back on the list. The other checks that recreating MeasuresActivity leaves one
- * MeasuresFragment. waitFor pumps the main looper while background work completes.
+ * value back on the list and on a screen opened afterwards. Two more check that a weight below the
+ * range is refused and that one left unsaved does not reach the list. The last checks that
+ * recreating MeasuresActivity leaves one MeasuresFragment. waitFor pumps the main looper while
+ * background work completes.
  */
 package com.solnotor.mywellness.myprogress.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,39 +101,25 @@
 
     @Test
     public void aSavedWeightShowsOnTheMeasuresList() throws Exception {
-        MeasuresActivity measures = Robolectric.buildActivity(MeasuresActivity.class).setup().get();
-        RecyclerView list = measures.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerMeasures);
-        // The list fills asynchronously from the server; 72.5 is the weight the seeded backend
-        // holds before anything is added.
-        waitFor(() -> weightValue(list) != null && weightValue(list).equals("72.5"));
-        assertEquals("72.5", weightValue(list));
+        // 72.5 is the weight the seeded backend holds before anything is added.
+        MeasuresActivity measures = openMeasures("72.5");
         // the weight's category, after the favourites, under the server's name for it
         RecyclerView categories = measures.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerCategories);
         assertEquals("Body measures", ((TextView) categories.getChildAt(1)
                 .findViewById(com.solnotor.mywellness.resourceids.ViewResourceIds.textName)).getText().toString());
 
-        // The weight card opens the form.
-        list.getChildAt(0).performClick();
-        // Idling the main looper runs the work the click posted, so the started activity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form is started for a result, and the same intent is used later to hand RESULT_OK
-        // back to the list.
-        Intent request = shadowOf(measures).getNextStartedActivityForResult().intent;
-        AddMeasureActivity form = Robolectric.buildActivity(AddMeasureActivity.class, request).setup().get();
-        RecyclerView values = form.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerValues);
-        waitFor(() -> values.getAdapter().getItemCount() == 1);
-        AddMeasureAdapter adapter = (AddMeasureAdapter) values.getAdapter();
-
-        // putValue is given the key of the adapter's only row, the weight. An empty string must
+        Intent request = tapWeight(measures);
+        AddMeasureActivity form = openForm(request);
+
+        // putWeight enters a value in the form's only row, the weight. An empty string must
         // raise the empty-value toast. An out-of-range 500 must raise a toast that starts with the
         // lower bound 20.
-        form.putValue(adapter.getValues().get(0).getFirst(), "");
+        putWeight(form, "");
         assertEquals(context.getString(com.solnotor.placeslocker.R.string.measures_value_empty), ShadowToast.getTextOfLatestToast());
-        form.putValue(adapter.getValues().get(0).getFirst(), "500");
+        putWeight(form, "500");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a value from 20"));
 
-        form.putValue(adapter.getValues().get(0).getFirst(), "71.2");
+        putWeight(form, "71.2");
         form.findViewById(com.solnotor.placeslocker.myprogress.R.id.buttonSave).performClick();
         // The form finishes only after saving, so the test waits on isFinishing before reading the
         // result code.
@@ -140,8 +129,39 @@
         // Activities built separately do not pass results to each other, so the result is handed
         // to the list by hand. The list then reloads and shows 71.2.
         shadowOf(measures).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> "71.2".equals(weightValue(list)));
-        assertEquals("71.2", weightValue(list));
+        assertWeight(measures, "71.2");
+        // A screen opened afterwards shows the saved weight too.
+        openMeasures("71.2");
+    }
+
+    @Test
+    public void aWeightBelowTheRangeIsRefused() throws Exception {
+        AddMeasureActivity form = openForm(tapWeight(openMeasures("72.5")));
+
+        // 19.9 is just under the lower bound. It is the only value entered here, so the toast
+        // cannot be left over from another refusal.
+        putWeight(form, "19.9");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a value from 20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        openMeasures("72.5");
+    }
+
+    @Test
+    public void aWeightLeftUnsavedDoesNotReachTheMeasuresList() throws Exception {
+        MeasuresActivity measures = openMeasures("72.5");
+        Intent request = tapWeight(measures);
+        AddMeasureActivity form = openForm(request);
+
+        // 71.2 is a value the form accepts; only the tap on save is missing.
+        putWeight(form, "71.2");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(measures).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWeight(measures, "72.5");
+        openMeasures("72.5");
     }
 
     @Test
@@ -155,6 +175,49 @@
         long lists = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeasuresFragment).count();
         assertEquals(1, lists);
+    }
+
+    /** Opens a new measures screen and checks that its list comes to show the given weight. */
+    private static MeasuresActivity openMeasures(String weight) throws InterruptedException {
+        MeasuresActivity measures = Robolectric.buildActivity(MeasuresActivity.class).setup().get();
+        assertWeight(measures, weight);
+        return measures;
+    }
+
+    /** Waits for the list, which fills asynchronously from the server, to show the given weight. */
+    private static void assertWeight(MeasuresActivity measures, String weight) throws InterruptedException {
+        RecyclerView list = measures.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerMeasures);
+        waitFor(() -> weight.equals(weightValue(list)));
+        assertEquals(weight, weightValue(list));
+    }
+
+    /**
+     * Clicks the weight card and returns the intent that starts the form for a result. The same
+     * intent serves later to hand the result back to the list.
+     */
+    private static Intent tapWeight(MeasuresActivity measures) {
+        RecyclerView list = measures.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerMeasures);
+        list.getChildAt(0).performClick();
+        // Idling the main looper runs the work the click posted, so the started activity is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(measures).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the form for the given request and waits for its only row, the weight. */
+    private static AddMeasureActivity openForm(Intent request) throws InterruptedException {
+        AddMeasureActivity form = Robolectric.buildActivity(AddMeasureActivity.class, request).setup().get();
+        RecyclerView values = form.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerValues);
+        waitFor(() -> values.getAdapter().getItemCount() == 1);
+        assertEquals(1, values.getAdapter().getItemCount());
+        return form;
+    }
+
+    /** Enters a value under the key of the form's first row. */
+    private static void putWeight(AddMeasureActivity form, String value) {
+        RecyclerView values = form.findViewById(com.solnotor.placeslocker.myprogress.R.id.recyclerValues);
+        AddMeasureAdapter adapter = (AddMeasureAdapter) values.getAdapter();
+        form.putValue(adapter.getValues().get(0).getFirst(), value);
     }
 
     /**
